The customer credit information object carries a credit limit and a total exposure, but nothing says what they mean together. Anyone needing the credit left, the share of the limit used, whether the customer is over the limit, or whether a further order would fit must redo the arithmetic and settle the boundary cases alone. We want the object to answer these itself. Exposure equal to the limit is not over it. The share is a percentage to two decimals, with none given when the limit is zero or negative. Until both amounts are present, it must refuse to answer.

The object is filled after the CreditCheckProcessing bsfn succeeds, and two of the values that come back are the credit limit and the total exposure. Today they sit in two separate fields with a plain setter and getter each. The comment on the fields says they are outputs only, and nothing around the accessors relates one to the other. A credit check is mostly about the relation between those two numbers, so the object stops just short of the useful answer.

The processor casts both amounts to MathNumeric and stores them, and the outgoing value object copies them across one by one with the exempt-credit-hold flag. Neither of those steps works out a remaining amount. Any code that wants one has to take both getters, handle the nulls, convert and subtract. That is little work, but it is easy for two places to disagree about whether equality counts as over the limit.

I want the arithmetic to live beside the two amounts. The alternative the class suggests is another field with a setter, filled by the processor. I reject that because a stored remainder can go stale as soon as either amount is set again, and it would look like one more bsfn output when it is not. Working the figure out on request from the current fields avoids both problems, and the field comment should say so.

The base operation is available credit, limit minus exposure, returned as a BigDecimal. I choose BigDecimal over MathNumeric because these results are not parameters that go to or come from the bsfn; they are numbers for callers to compare and show. The conversion uses asBigDecimal on MathNumeric, which keeps decimal amounts exact. Going through double would put rounding noise right at the boundary I care about. The method is called calculateAvailableCredit, without the get prefix, so that it does not read like an accessor for a field.

The over-limit question then follows from the sign of that figure. With a limit of 5000 and an exposure of 4200, the present object gives back just 5000 and 4200. Under the new code calculateAvailableCredit gives 800 and isCreditLimitExceeded gives false. If the exposure is 5300 instead, the available credit is -300 and the answer is true. At exactly 5000 the available credit is zero, and since I test for strictly less than zero, the customer is at the limit but not over it.

For an order still to be placed, canCoverOrder compares the available credit with the order amount and accepts equality. With the 800 above, an order of 800 fits and one of 800.01 does not. That agrees with the over-limit rule, because adding 800 to the exposure would bring it exactly to the limit. When the available credit is already -300, an order of zero is not covered either, which is right for a customer who is past the limit before ordering anything.

There are two conditions on the order amount that the code cannot enforce, so they belong in the comment. It must be in the same currency as the limit and the exposure, since no conversion happens here. It must also not be counted in the total exposure already, or the order would be weighed twice. Whether an entered order is part of the exposure the bsfn returns still has to be checked by whoever calls this for existing orders.

The share of the limit in use is exposure times one hundred divided by the limit, rounded half up to two decimals. For 4200 against 5000 that is 84.00, and for 5300 it is 106.00, so it can pass one hundred. The division needs an explicit scale and rounding mode, because an exposure of 1000 against a limit of 3000 has no finite decimal expansion and BigDecimal would otherwise throw; here it gives 33.33. A limit of zero or less offers no sensible base, so the method returns null in that case and does not invent a percentage.

Missing amounts need a deliberate choice. Every field starts null, and after a call that does not succeed both amounts probably stay that way. If the yes/no questions quietly returned false, an unknown customer would look like one within the limit, which is the worst possible reading. Returning a null Boolean would only move the failure to an unboxing somewhere else. I prefer an IllegalStateException saying that the two amounts are not both set, together with a public hasCreditAmounts that callers can ask first. All four calculations go through the same check, so they fail alike. This also leaves null from the percentage with a single meaning.

I keep these answers strictly arithmetic. The exempt-credit-hold flag is held here as the string form of the bsfn value, and I do not want to guess which strings mean exempt in order to fold it into the result. The comment on the over-limit method says that the flag is not consulted, so nobody mistakes it for a decision to hold an order. In the same way, a zero limit with positive exposure counts as exceeded, because that is what the numbers say; if a site treats zero as no limit at all, that rule belongs with the caller.

The existing setters and getters keep their signatures and behaviour, so the processor and the mapping into the outgoing object carry on as they are. The imports gain BigDecimal and RoundingMode, and the opening comment should mention the new role, since it describes the class purely as a holder of inputs and outputs.

Tests should pin the boundaries more than the ordinary cases. I would cover exposure just below, equal to and just above the limit, an order equal to the available credit and one a cent larger, and percentages for 4200 over 5000 and 1000 over 3000. A zero limit should give no percentage. With neither amount set, and with only one of them set, hasCreditAmounts should be false and each calculation should throw. One more case should change the exposure after a first answer and check that the next answer follows it.

@@ -3,9 +3,14 @@
  * the credit check mode, then passes customer number, company, branch plant, currency code and
  * mode to the CreditCheckProcessing bsfn. After a successful call it writes back customer number,
  * company, branch plant, the exempt-credit-hold flag, credit limit, total exposure and currency
- * code. Every field starts null until it is set.
+ * code. Every field starts null until it is set. Once credit limit and total exposure are both
+ * present, the object also answers how much credit is left, what share of the limit is used and
+ * whether a further order would fit.
  */
 package oracle.e1.bssv.JR010023.valueobject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -22,7 +27,8 @@
     private String cExemptCreditHold = null;
     /**
      * Credit limit and total exposure are outputs only: the processor reads them back from the
-     * bsfn but never sends them.
+     * bsfn but never sends them. Available credit and the other figures derived from them are
+     * worked out on request and never stored, so they always follow the current amounts.
      */
     private MathNumeric mnAmountCreditLimit = null;
     private MathNumeric mnAmountTotalExposure = null;
@@ -92,12 +98,56 @@
         return this.mnAmountTotalExposure;
     }
 
+    /**
+     * True when total exposure is above the credit limit; exposure equal to the limit is not over
+     * it. Only the two amounts are compared, the exempt-credit-hold flag is not consulted.
+     */
+    public boolean isCreditLimitExceeded () {
+        return calculateAvailableCredit().signum() < 0;
+    }
+
+    /**
+     * Total exposure as a percentage of the credit limit, rounded half up to two decimals. Null
+     * when the credit limit is zero or negative, as there is then no base for a percentage.
+     */
+    public BigDecimal calculateCreditUsedPercent () {
+        requireCreditAmounts();
+        BigDecimal creditLimit = this.mnAmountCreditLimit.asBigDecimal();
+        if (creditLimit.signum() <= 0) {
+            return null;
+        }
+        BigDecimal totalExposure = this.mnAmountTotalExposure.asBigDecimal();
+        return totalExposure.multiply(new BigDecimal(100)).divide(creditLimit, 2, RoundingMode.HALF_UP);
+    }
+
     public void setMnAmountCreditLimit (MathNumeric mnAmountCreditLimit) {
         this.mnAmountCreditLimit = mnAmountCreditLimit;
     }
 
     public MathNumeric getMnAmountCreditLimit () {
         return this.mnAmountCreditLimit;
+    }
+
+    /**
+     * True once both credit limit and total exposure are set. Ask this before the calculations,
+     * which throw an IllegalStateException while either amount is missing.
+     */
+    public boolean hasCreditAmounts () {
+        return this.mnAmountCreditLimit != null && this.mnAmountTotalExposure != null;
+    }
+
+    private void requireCreditAmounts () {
+        if (!hasCreditAmounts()) {
+            throw new IllegalStateException("Credit limit and total exposure are not both set.");
+        }
+    }
+
+    /**
+     * Credit limit less total exposure. Negative when the customer is over the limit.
+     */
+    public BigDecimal calculateAvailableCredit () {
+        requireCreditAmounts();
+        return this.mnAmountCreditLimit.asBigDecimal().subtract(this.mnAmountTotalExposure.asBigDecimal());
     }
 
     public void setCExemptCreditHold (String cExemptCreditHold) {
@@ -108,6 +158,15 @@
         return this.cExemptCreditHold;
     }
 
+    /**
+     * True when an order of the given amount fits in the available credit, using it up exactly
+     * included. The amount must be in the currency of the credit limit and total exposure, and must
+     * not already be counted in the total exposure.
+     */
+    public boolean canCoverOrder (BigDecimal orderAmount) {
+        return calculateAvailableCredit().compareTo(orderAmount) >= 0;
+    }
+
     public void setCOrderOnHold (String cOrderOnHold) {
         this.cOrderOnHold = cOrderOnHold;
     }
